When a program row loses focus, the channel window's progress stays on screen, because the row only ever asks for it to be shown. The progress should be visible while a program row has focus and be hidden once focus leaves the rows. Moving from one row to the next should still end with it visible. Otherwise the window keeps showing progress for a row that the user has left.

The focus listener in init handles both directions of a focus change. For the text views it does so correctly: programNameView.isActivated, programNameView.isSelected and epgInfoView.isSelected all take hasFocus, so they switch on when focus arrives and off when it goes. The last call breaks that pattern. It passes the literal true to channelWindow.setProgressVisible, so a row that loses focus asks for the progress to be shown again. The comment above the listener even says that losing focus never hides the progress.

The cause is just that constant argument, so the smallest correct fix is to pass hasFocus there, as the three assignments above it already do. When a row gains focus, hasFocus is true and the window gets setProgressVisible(true), exactly as today. When a row loses focus, hasFocus is false. Today the window still gets true, whereas with the new argument it gets false and can hide the progress. ChannelListWindow passes itself as the channel window, so it is the one that receives the new false value. I still have to check that its setProgressVisible handles false properly, although a Boolean parameter suggests that it does.

Moving between two rows needs some thought, because both rows report to the same window. Android notifies the view that loses focus before the view that gains it, within the same focus request. Moving from row A to row B today produces true from A and then true from B. With hasFocus it produces false from A and then true from B, so the last request is still to show the progress. Both calls happen synchronously, so a plain visibility switch should not produce a visible blink. If the window animates the progress, a short restart is possible, and that is probably worth a look on a device.

I considered posting the hide and skipping it when another row has taken focus in the meantime, which would avoid the false-then-true pair. The drawback is ordering: if some other view in the window asks for the progress as it gains focus, a delayed false would arrive after that request and wrongly cancel it. Calling synchronously keeps the requests in the order in which focus moves, so the latest focus holder always has the final word. It also needs no extra state in the holder.

Two comments become wrong with this change. The one inside init describes the faulty behaviour, and the file header says that the listener asks the window to show its progress. Both should describe showing and hiding, and the one in init should record why the loss-before-gain order makes the direct call safe. A test with a fake IChannelWindow.IView should pin down three cases: gaining focus sends true, losing it to a view outside the rows sends false, and moving between two rows ends with true.

@@ -1,8 +1,8 @@
 /*
  * Renders one program row for a channel window: bind fills in the name, start time, a playback or
  * live icon and a description from an XyzProgram. A focus listener set once in init restyles the
- * text views and asks the channel window to show its progress, so focus changes reach the window
- * this holder was built with.
+ * text views and asks the channel window to show its progress when the row gains focus and to hide
+ * it when the row loses focus, so focus changes reach the window this holder was built with.
  */
 package com.callara.vlive.ui.holder
 
@@ -28,13 +28,15 @@
 
 
     init {
-        // This runs both when focus is gained and when it is lost, and it passes true to the
-        // progress call each time, so losing focus never hides the progress.
+        // This runs both when focus is gained and when it is lost, and the progress follows the
+        // focus. When focus moves between two rows, the old row is told about the loss before the
+        // new row is told about the gain, so the last call the window gets is the one that shows
+        // the progress. Keep the call direct: a delayed hide could arrive after that last call.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             programNameView.isActivated = hasFocus
             programNameView.isSelected = hasFocus
             epgInfoView.isSelected = hasFocus
-            channelWindow.setProgressVisible(true)
+            channelWindow.setProgressVisible(hasFocus)
         }
     }
 
